The sound played when an announcement dialog opens does not behave like a notification sound. It uses the media volume, so it is heard on a phone set to silent or vibrate, and it plays over music or a call. It repeats when the dialog is rebuilt, for example after a rotation, keeps going after the dialog is closed, and holds up opening while it loads. It should follow the notification volume and ringer mode, make other audio dip, stay quiet when audio is refused or taken away, play once per showing, end with the dialog and never delay it. The app's mute period must keep working.

The dialog calls playNotificationSound at the end of onCreate with no condition. That method builds a MediaPlayer in a local variable, prepares it, starts it, and relies on a completion listener to release it. Nothing else in the activity can reach the player afterwards. Most of what is wrong with the sound follows from two facts: the call is unconditional, and the player is out of reach once it has started.

The volume problem has a different cause. The player never has a stream chosen for it, and a MediaPlayer without one plays as media. A user who puts the phone on silent turns off the ringer and notification streams, not the media stream, so an announcement can still ring out. The opposite also happens: with media volume at zero and notifications loud, the sound is lost. Choosing the notification stream before preparation puts it under the right volume.

That leaves the ringer mode. In silent or vibrate mode the notification stream is normally muted already, so the stream choice alone would probably be enough for the ear. But I also want other audio to dip while the sound plays, and lowering someone's music for a sound nobody hears would be silly. So I check the ringer mode first and return unless it is RINGER_MODE_NORMAL. The app's own mute time is still consulted before any of this.

For the dip I ask for audio focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is the hint meant for short sounds. The answer matters: during a call the system normally refuses, and then the dialog should simply appear without a sound. If focus is granted and then lost, fully or transiently, the sound ends. I see no value in resuming a notification sound later, so the listener does not try. A loss that merely allows ducking is left alone, because the sound can finish quietly.

Repetition is the simplest to fix. Android passes a null savedInstanceState to a fresh activity and a non-null one to an activity it is rebuilding. Guarding the call with that check is enough, and I do not need to save a flag of my own. NotificationHelper refers to this class when an announcement arrives, and a dialog opened by a new intent gets null, so that route still sounds. Whether rotation really rebuilds this activity depends on its manifest entry, which I should check, but a rebuild after the process has been killed takes the same path.

Take two openings with no mute time remaining, a normal ringer and focus available. With savedInstanceState null, the present code plays the sound and the new code plays it too. With a non-null bundle after a rotation, the present code builds a second player and plays the sound again, possibly on top of the first, while the new code skips the call and the rebuilt dialog stays quiet. With null but the ringer on RINGER_MODE_VIBRATE, today's code plays at media volume; the new code returns before it asks for focus or creates a player.

To end the sound with the dialog I need to hold the player, so it becomes a field, notificationPlayer. I treat it as non-null only while a sound is being prepared or played. One method, stopNotificationSound, releases the player, clears the field and gives focus back. Completion, playback errors, the IOException branch, focus loss and closing all go through it, so focus cannot stay held on one path and be returned on another. It does nothing when the field is null, which matters because closing can easily follow a sound that has already finished.

The obvious place to stop it is onPause, next to contentHelper.stopMedia, but stopping there every time would be wrong. An activity can be paused without being closed, and one that appears while the screen is off or locked may be paused almost at once. The sound would then be cut off exactly when it is most useful. So onPause stops it only when isFinishing is true, which covers a dialog the user has dismissed, and promptly.

onDestroy covers the remaining case, where the system tears the activity down without finish having been called, as it does for a rebuild. Stopping there also means the audio system does not keep hold of the focus listener, and through it the dead activity. A rotation in the middle of the sound therefore cuts it short, and the new instance does not start it over. I prefer that to a player that outlives the screen which owns it.

Loading is the last point. prepare blocks the calling thread, and here that thread is the one building the dialog, so a slow sound file delays the announcement itself. prepareAsync moves that work away and starts playback from a prepared callback. The callback compares its player with notificationPlayer before starting, so a sound stopped while it was still loading does not start late.

Asynchronous preparation changes how failures arrive. setDataSource can still throw IOException, and that branch keeps its stack trace and now cleans up through the shared method. A failure during preparation comes through the error listener instead, so I add one. It returns true, because otherwise the platform would go on to call the completion listener for the same failure. That would be harmless given the null check, but it is clearer to handle it once. The visible result is the same as for a failed prepare today: a dialog without a sound.

I considered handing the whole thing to a Ringtone from RingtoneManager, which the code already uses to find the default sound. It would take less code to play on the right stream, but it offers no plain completion callback on older platform versions, and I need one to know when to return focus. Keeping MediaPlayer also keeps the present source and the present IOException handling.

I use setAudioStreamType and the older form of requestAudioFocus rather than AudioAttributes and a focus request object. The older calls are deprecated on recent versions, but they still work and exist on every version this app is likely to support, so one path serves all of them. The newer classes would mean version branches in a small method, with no difference a user could hear. If the project later raises its minimum version, swapping them is a local job.

The tests worth having follow the rules rather than the player. A null state with a normal ringer and granted focus should start one sound; a non-null state should start none; silent mode, vibrate mode and refused focus should each start none, and the first two should not request focus at all. Finishing the activity during playback should release the player and abandon focus once, while a plain pause should leave the sound running. A pause that comes before preparation completes, with the activity finishing, should never lead to a start. The comment at the top of the class also has to describe the new conditions, since it currently names the mute time as the only one.

@@ -1,14 +1,16 @@
 /*
  * An activity shown as a dialog that displays one announcement received as the serializable intent
  * extra "data". onCreate wires up the layout, builds an AnnouncementView over the content
- * container and hands it the announcement. It then plays the default notification sound unless
- * AppSettings reports a nonzero mute time remaining. The scroll area is sized once, after the
- * first layout pass, from measured heights. Back presses are swallowed, and media started through
- * the helper is stopped on pause.
+ * container and hands it the announcement. On the first showing it then plays the default
+ * notification sound on the notification stream, unless AppSettings reports a nonzero mute time
+ * remaining, the phone is silenced or audio focus is refused. That sound ends with the dialog.
+ * The scroll area is sized once, after the first layout pass, from measured heights. Back
+ * presses are swallowed, and media started through the helper is stopped on pause.
  */
 package com.smart.custom;
 
 import android.annotation.SuppressLint;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -36,6 +38,24 @@
 	private LinearLayout contentRoot;
 	private AnnouncementDetailWrapper announcement;
 
+	// Set when the notification sound starts loading and cleared when it ends, fails or is
+	// stopped. Audio focus is held for exactly as long as this is not null.
+	private MediaPlayer notificationPlayer;
+	private AudioManager audioManager;
+
+	// The sound is too short to be worth resuming, so losing focus ends it for good. A loss that
+	// only asks for ducking is ignored.
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+						stopNotificationSound();
+					}
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +70,11 @@
 		restoreConnection();
 		contentHelper.showAnnouncement(announcement);
 		
-		playNotificationSound();
+		// A saved state means the dialog is being rebuilt, for example after a rotation. The
+		// sound belongs to the first showing only.
+		if (savedInstanceState == null) {
+			playNotificationSound();
+		}
 	}
 
 	private void restoreConnection() {
@@ -154,6 +178,18 @@
 	protected void onPause() {
 		super.onPause();
 		contentHelper.stopMedia();
+		// A pause alone does not end the sound, because the dialog may be paused right after it
+		// appears while the screen is off or locked.
+		if (isFinishing()) {
+			stopNotificationSound();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a teardown by the system, where the activity was not finishing on pause.
+		stopNotificationSound();
+		super.onDestroy();
 	}
 
 	/**
@@ -175,24 +211,72 @@
 			return;
 		}
 		
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// In silent or vibrate mode nothing would be heard, so other audio is not disturbed.
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+
+		// Other audio is asked to lower its volume for the length of the sound. A refusal, as
+		// during a call, leaves the dialog without a sound.
+		int focusResult = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_NOTIFICATION,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+
 		MediaPlayer media = new MediaPlayer();
+		notificationPlayer = media;
 		try {
 			media.reset();
+			// The stream has to be chosen before preparation; the default is the media stream.
+			media.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			media.setDataSource(this,
 					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			media.prepare();
-			// The player releases itself when playback ends, since no field keeps a reference to
-			// it.
+			// Loading happens in the background so that it does not delay the dialog. A player
+			// that was stopped in the meantime must not start.
+			media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp == notificationPlayer) {
+						mp.start();
+					}
+				}
+			});
+			// Returning true marks the error as handled, so onCompletion is not called for it.
+			media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopNotificationSound();
+					return true;
+				}
+			});
+			// The end of playback releases the player and gives the audio focus back.
 			media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					stopNotificationSound();
 				}
 			});
-			media.start();
+			media.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			media.release();
-		}
+			stopNotificationSound();
+		}
+	}
+
+	/**
+	 * Ends the notification sound, whether it is still loading or already playing, and gives the
+	 * audio focus back. Does nothing when there is no sound to end.
+	 */
+	private void stopNotificationSound() {
+		if (notificationPlayer == null) {
+			return;
+		}
+
+		notificationPlayer.release();
+		notificationPlayer = null;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 }
